A store launcher looks at its engine's activity only once, while it is being constructed. If the engine has no activity at that moment, the launcher never recovers: its ready hook never runs, and opening a resource hands the store a missing context. If the activity is later replaced, the store still opens from the old one.

The launcher should follow the engine instead. It should notice an activity when it is shown or asked to open, run the ready hook at most once, and only if the creator wanted it, and open nothing while no activity has ever existed.

The constructor reads engine.getSupportFragmentActivity() once, stores the result in appContext and derives enabled from it. Nothing in the constructor arranges for a second look. That makes the launcher's whole life depend on the moment it is built, although its own comment says an engine without an activity is merely not running yet, which is a temporary state.

Two things follow when the activity is missing at construction. The hook is posted only inside the enabled branch, so onEngineReady is never queued, whatever initOnReady says. And openResource consults only the interceptor before it goes on, so StoreNavigator.openStore receives a null appContext. What the navigator does with null still has to be checked, but it probably cannot start a screen from it.

The second weakness is the opposite case, an activity that existed and has since been replaced. The launcher keeps the first one, so the store opens from a context the engine has left behind. I know that the collage controller and the editor state each pass themselves as the engine and keep the launcher in a field, so a launcher probably lives about as long as its engine, which is long enough for both cases to matter.

The cure is to treat the activity as something to be looked up again rather than a value taken once. I put the lookup in a private attachToEngine, which asks the engine, adopts a non-null activity, sets enabled and queues the hook if that is still owed. The constructor reaches it through init, which has been an empty method until now and is called last, after all fields are set. For an engine that is already running, construction therefore ends as it does today, with appContext filled, enabled true and one runnable posted.

I considered having the launcher poll, by posting a retry on the engine's handler until an activity turns up. The present code touches that handler only once an activity exists, so I cannot assume it is usable earlier, and a repeating task would need its own way to stop. I also considered remembering an early open request and replaying it later, but a store screen appearing long after the tap would surprise the user. Looking again at the points where the launcher is actually used needs neither.

Those points are openResource and onVisibilityChanged. Opening is where a wrong context does harm, so the lookup there is essential. Becoming visible is a sensible earlier chance, because it lets the ready hook run before anybody opens anything. Being hidden is no reason to attach, so a false argument still does nothing; the feature base class makes such a call with false and sees no difference.

The hook needs care, because attachToEngine can now run many times. A readyQueued flag is set just before the post, so repeated opens cannot queue a second run, and a replaced activity does not trigger another one either. I read onEngineReady as one-time initialisation, given the parameter name initOnReady. That parameter has to be kept in a field now, since the decision can fall after the constructor has returned. The feature base class passes false, and its launcher must never get the hook, early or late.

The hook is still posted, not called directly. Subclass constructors therefore finish first, which the existing comment rightly cares about. One consequence is that when openResource is the call that finds the activity, the store opens before the hook has run. That is the same order a caller gets today by opening immediately after construction, so I accept it and state in the hook's comment that it runs on a later turn.

If the engine reports no activity after having had one, I keep the last known context. Today the launcher would open from that context, and clearing it would take away something that currently goes through. So attachToEngine overwrites appContext only with a non-null value, and returns whether appContext is set at all. I return that rather than enabled because both fields are protected, and the context is what the navigator really needs.

Take an engine whose activity is null when the launcher is built with the two-argument constructor, and an activity A that appears afterwards. Under the present lines enabled is false, no runnable is posted, and a later openResource passes null to the navigator even though A exists. Under the new lines construction leaves the same state, but openResource finds A, sets appContext to A and enabled to true, posts onEngineReady once and opens the store from A. If A had still been missing, the call would simply return.

Now take a launcher built while A is current, followed by a replacement B. Today openStore gets A. With the new lookup it gets B, readyQueued is already true so nothing more is posted, and the reference to A is let go. If the engine then reports null, openStore gets B again.

In openResource the new check sits after the interceptor and ahead of the URL handling. A blocking interceptor thus still wins outright, and a blocked call does not even attach. The comment there claims that every call goes through when no interceptor is set; that stops being true, so it has to mention the missing activity. The header comment and the constructor's description also tie the hook to construction time and need the same correction. No public or protected signature changes, so callers and subclasses compile as before.

A test should use an engine stub whose activity can be switched and whose handler records its posts. It should pin down that a null activity at construction posts nothing, that onVisibilityChanged(true) after the activity appears posts exactly one runnable, and that further opens add none. It should also check that initOnReady set to false never posts, that opening with no activity ever seen does not reach the navigator, and that after a replacement the navigator receives the new activity. The last two need some way to observe the static openStore call. I take it that all these methods are called on the main thread, as is usual for Android screens, so the flag needs no synchronisation.

@@ -1,9 +1,10 @@
 /*
  * Opens the resource store from a running editor engine and picks the store page from the first of
- * its URLs. The constructor takes the engine's activity, and only when one exists does it queue
- * the overridable onEngineReady hook on the engine's handler. openResource asks an optional
- * interceptor first, then turns the first URL into a type string and passes it to
- * StoreNavigator.openStore.
+ * its URLs. The launcher follows the engine's activity: it looks for one when constructed, when
+ * shown and before each opening. The first time it finds one it queues the overridable
+ * onEngineReady hook on the engine's handler, if the creator asked for that. openResource asks an
+ * optional interceptor first, gives up if there has never been an activity, then turns the first
+ * URL into a type string and passes it to StoreNavigator.openStore.
  */
 package com.caldebex.fotorsdk.store;
 
@@ -21,6 +22,7 @@
     protected static boolean sSkipChecks = false;
     protected static boolean sLoggingEnabled = false;
 
+    // The last activity seen on the engine, null until there has been one.
     protected Context appContext;
     protected EditorEngine engine;
     protected boolean enabled;
@@ -28,9 +30,14 @@
 
     protected StoreInterceptor interceptor;
 
+    // Kept because the activity may turn up only after the constructor has returned.
+    private final boolean initOnReady;
+    // Set once onEngineReady has been posted, so that it runs at most once per launcher.
+    private boolean readyQueued = false;
+
     /**
      * Same as the three-argument constructor with initOnReady set to true, so onEngineReady is
-     * queued whenever the engine has an activity.
+     * queued once, as soon as the launcher finds an activity on the engine.
      */
     public StoreLauncher(EditorEngine engine, String... urls) {
         this(engine, true, urls);
@@ -40,30 +47,43 @@
                          String... urls) {
         this.engine = engine;
         this.urls = urls;
-        // The engine's activity is the context the store opens from; an engine without one is
-        // not running yet.
-        this.appContext = engine.getSupportFragmentActivity();
-        // enabled is false when the engine has no activity yet, and then onEngineReady is never
-        // scheduled, whatever initOnReady says.
-        this.enabled = this.appContext != null;
-
-        if (this.enabled) {
-            if (initOnReady) {
-                // Posting instead of calling directly makes onEngineReady run on a later turn of
-                // the engine's handler, after this constructor and any subclass constructor have
-                // finished.
-                engine.getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onEngineReady();
-                    }
-                });
-            }
-        }
+        this.initOnReady = initOnReady;
         init();
     }
 
     private void init() {
+        attachToEngine();
+    }
+
+    /**
+     * Adopts the activity the engine has now, which is the context the store opens from. An engine
+     * without one is not running yet, or no longer; the last known activity is then kept.
+     *
+     * @return whether there is a context to open the store from
+     */
+    private boolean attachToEngine() {
+        Context current = engine.getSupportFragmentActivity();
+        if (current != null) {
+            appContext = current;
+            enabled = true;
+            queueEngineReady();
+        }
+        return appContext != null;
+    }
+
+    private void queueEngineReady() {
+        if (!initOnReady || readyQueued) {
+            return;
+        }
+        readyQueued = true;
+        // Posting instead of calling directly makes onEngineReady run on a later turn of the
+        // engine's handler, after this constructor and any subclass constructor have finished.
+        engine.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                onEngineReady();
+            }
+        });
     }
 
     private void validateUrls() {
@@ -83,13 +103,22 @@
         }
     }
 
+    /**
+     * Runs at most once, on a later turn of the engine's handler after an activity is first found.
+     * It is not repeated when the engine moves to another activity.
+     */
     protected void onEngineReady() {
     }
 
     public void openResource(Bitmap resourceIcon, String resourceId) {
         // A blocking interceptor stops the call before any URL handling or navigation; with no
-        // interceptor set, every call goes through.
+        // interceptor set, only a missing activity can stop it.
         if (interceptor != null && interceptor.isBlocked()) {
+            return;
+        }
+
+        // The engine may have gained or changed its activity since the last look.
+        if (!attachToEngine()) {
             return;
         }
 
@@ -110,6 +139,10 @@
     }
 
     public void onVisibilityChanged(boolean visible) {
+        // Being shown is a chance to get ready before anything is opened.
+        if (visible) {
+            attachToEngine();
+        }
     }
 
     public void setInterceptor(StoreInterceptor interceptor) {
